The email check dialog binding fails on two bad inputs with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole tree and then throws a bare NullPointerException. Binding a root that is not a LinearLayout looks up all three children and then fails with a ClassCastException. Both cases should be rejected up front as invalid arguments, with messages that say what is wrong.

The three-argument `inflate` always inflates `fragment_email_check_dialog` with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true. The existing comment says a non-null parent is required, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full tree, which works with a null parent, and then dereferences null. The caller gets a NullPointerException with no message, and the inflation work is wasted.

`bind` has a similar late failure. It accepts any `View`, looks up `confirm_button`, `message_view` and `title_view`, and only at the return casts `rootView` to `LinearLayout`. Suppose a root of another type happens to contain all three ids, for example a FrameLayout wrapping the same children. The lookups succeed and the cast then throws a ClassCastException. That error points at the binding rather than at the caller's mistake.

I want both misuses rejected before any work is done, as IllegalArgumentException, since in each case the argument itself is wrong. For `inflate`, the check goes before `inflater.inflate`, so no tree is built that could never be attached. The existing `if (attachToParent) parent.addView(root)` stays as it is, and I rewrite the comment so it no longer describes an unguarded dereference. For `bind`, an `instanceof LinearLayout` check at the top reports the actual class name, using `concat` in the same way the missing-id message does. I keep the `missingId` block and the final cast untouched. After the new check the cast cannot fail, and the missing-view NullPointerException and its text stay exactly as they are. I considered wrapping the cast in a try/catch at the return instead. That would still run all three lookups first, and it would let a wrong root type with a missing child report the missing child rather than the real problem, so the early check is clearer.

Take two examples. `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`; with the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. `bind(frame)`, where `frame` is a FrameLayout holding all three TextViews, currently ends in a ClassCastException at the constructor call; with the new lines it throws IllegalArgumentException("Root view is not a LinearLayout: android.widget.FrameLayout"). The one caller of this binding uses `inflate(inflater, container, false)`, which passes neither check's failing condition, so it behaves as today. `inflate(inflater)` passes false and is also unaffected.

One ordering difference is intended. A non-LinearLayout root that is also missing a child now reports the wrong root type rather than the missing id, because the type check comes first. Tests should pin this down: the null parent with `attachToParent` true, a null parent with false still binding normally, a wrong root type with all children present, and a correct LinearLayout root still raising the unchanged "Missing required view with ID" message when `title_view` is absent.

@@ -54,9 +54,12 @@
   @NonNull
   public static FragmentEmailCheckDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true requires a non-null parent, because addView is called on it
+    // directly. Rejecting it before inflating avoids building a tree that can never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_email_check_dialog, parent, false);
-    // attachToParent set to true requires a non-null parent, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,6 +68,12 @@
 
   @NonNull
   public static FragmentEmailCheckDialogBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other root cannot back this binding, so it is
+    // rejected before the children are looked up rather than failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out of the block so its id can be reported.
     int id;
     missingId: {
